The two error-path tests of the activity list, one for an empty answer (code 202) and one for a server error (code 500), cannot tell the two cases apart. Both end in the same Error status, so only the visible mask message separates them. Each test only checks that its own message appears somewhere among the visible texts. A mask that showed both messages, or the wrong one next to the right one, would still pass. Each test should also fail when the other case's message is visible, so the two answers stay distinguishable.

The empty and serverError tests follow the same pattern. Each puts an answer on LIST, opens the screen and waits for the request. It then checks that the load_mask status equals LoadingLayout.Error. Finally it checks that shown() over the mask contains one fixed message: "暂无任何内容！" for 202 and "请求出错，请重新获取！" for 500. The comment in empty even names the problem. Both codes end in the Error status, and only the visible message tells them apart. Yet neither test checks that the message belonging to the other code is absent.

That makes the checks weaker than they look. Say the screen showed both texts for either answer, so that shown() returned "暂无任何内容！|请求出错，请重新获取！|". Today empty passes because the string contains its message, and serverError passes for the same reason. The same holds if a 202 shows the retry text beside the empty text. So the tests do not pin down the distinction that the comment says they exist for.

The fix is to have each error test state both halves. The expected message must be among the visible texts, and the other message must not be. shown() already skips hidden subtrees, so the messages of inactive mask pages do not leak into the string. A negative check on the collected text is therefore meaningful, not a false alarm from a page that is merely gone or invisible.

I move the status check and both text checks into one private helper, assertMask. It takes the activity, the expected message and the other message. The two tests would otherwise repeat the same four lines with the strings swapped, and that is exactly how one of them could later drift. The helper keeps the existing assertEquals on LoadingLayout.Error and the existing contains check, so nothing is loosened. It adds an assertFalse for the other message. I also pass the collected text as the failure message, so a failing run shows what the mask actually displayed instead of a bare false.

The two message strings now appear in both tests, once as expected and once as excluded. I lift them into two constants next to LIST, each with a short comment naming the code it belongs to. A typo in one copy would otherwise quietly turn the negative check into a check against a string that never appears. That would pass forever. The constants are package-level like LIST and are read only here, so nothing elsewhere changes.

I considered counting how often each message appears, or comparing the whole shown() string for equality. Equality would tie the tests to every other visible text on the mask, such as a reload button's label, which these tests do not care about and which this file never states. Counting adds little over contains plus not-contains. The exclusion is the part that is missing, and it says precisely what the comment claims.

Other changes follow from this. assertFalse needs a static import alongside assertEquals and assertTrue. The comment in empty says "which is why shown collects it"; it now says the check also requires the retry message to be absent. Both javadocs gain a clause naming the message that must not appear. The helper calls status(activity, R.id.load_mask) and shown(...) exactly as the tests do today, so it relies on nothing new from the base class.

With the new lines, a 202 whose mask shows only "暂无任何内容！|" passes empty. Had that same mask been produced for a 500, serverError fails on its contains check as before. A 500 whose mask shows "暂无任何内容！|请求出错，请重新获取！|" passed serverError today. It now fails on the assertFalse, and the message prints the whole string. The other tests, the list endpoint and the requests sent are untouched.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      * The site list endpoint. Every reload sends page 1, and status and key depend on the filters.
      */
     static final String LIST = "/act/listByStatus";
+
+    /** The mask message for an empty answer (code 202). */
+    static final String EMPTY_TEXT = "暂无任何内容！";
+
+    /** The mask message for a failed request (code 500). */
+    static final String ERROR_TEXT = "请求出错，请重新获取！";
 
     /**
      * Builds one activity record with the given id and name; all other fields stay the same.
@@ -140,27 +147,37 @@
         assertEquals("助老、环保", text(row, R.id.tag));
     }
 
-    /** Error path: an empty result (202) shows the empty message on the mask. */
+    /** Error path: an empty result (202) shows the empty message on the mask, and not the retry message. */
     @Test
     public void empty() {
         server.put(LIST, "{\"code\":202}");
         PracticeActActivity activity = open();
         await(LIST);
         // Both 202 and a code of 500 end in the Error status. Only the mask's visible message
-        // tells them apart, which is why shown collects it.
-        assertEquals(LoadingLayout.Error, status(activity, R.id.load_mask));
-        assertTrue(shown(activity.findViewById(R.id.load_mask)).contains("暂无任何内容！"));
-    }
-
-    /** Error path: a server error shows the retry message on the mask. */
+        // tells them apart, so the check also requires that the retry message is not shown.
+        assertMask(activity, EMPTY_TEXT, ERROR_TEXT);
+    }
+
+    /** Error path: a server error shows the retry message on the mask, and not the empty message. */
     @Test
     public void serverError() {
         // The error arrives as code 500 inside the JSON body.
         server.put(LIST, "{\"code\":500}");
         PracticeActActivity activity = open();
         await(LIST);
+        assertMask(activity, ERROR_TEXT, EMPTY_TEXT);
+    }
+
+    /**
+     * Checks that the mask is in the Error status and that its visible texts hold the expected
+     * message but not the other one. A 202 and a 500 share the status, so a mask that shows both
+     * messages, or the wrong one beside the right one, fails here.
+     */
+    private static void assertMask(PracticeActActivity activity, String expected, String other) {
         assertEquals(LoadingLayout.Error, status(activity, R.id.load_mask));
-        assertTrue(shown(activity.findViewById(R.id.load_mask)).contains("请求出错，请重新获取！"));
+        String texts = shown(activity.findViewById(R.id.load_mask));
+        assertTrue(texts, texts.contains(expected));
+        assertFalse(texts, texts.contains(other));
     }
 
     /** The texts of the visible text views under the view. */
